The like list can only show the `state` that its launching Intent carried. A screen that wants to offer another state of the same item has to be launched again with a new Intent, which throws away the current screen just to change one request parameter.

Please let the screen call `switchState(newState: Int)` on `LikeListViewModel` to reload the list for another state in place. Late answers for the previous state must not end up in the new list, and the chosen state should survive a repeated `onCreate`. Screens that never call it must behave as they do today.

`LikeListViewModel` keeps the three request parameters `id`, `state` and `uid` in private fields. `onCreate` fills `state` from the Intent extra, and nothing outside the class can change it afterwards. `loadData` reads the fields anew on every call, so the request itself is ready for a different state. What is missing is a public way to set the field and start a reload.

I add `switchState(newState: Int)`, which stores the value and posts the same `RefreshEvent` with `action = 0` that `onCreate` posts after the user lookup. Calling `loadData` directly would be the obvious alternative, but it needs a `page` and a `limit`, and those come from its caller, which is probably the base class. Guessing the first page number here could put the two out of step. The refresh event leaves paging where it is today. Because both places need the event, I move it into a small private function.

Changing the field alone would not be safe, because a request may already be running. Suppose the list shows state 1 and page 2 is on its way when the user picks state 2. The present `_onNext` hands every result to `notifyDataSetChanged`, so with a bare setter the page for state 1 would be delivered to a list that now belongs to state 2. I therefore count the switches in `listVersion`. `loadData` remembers the count when it starts, and a result is delivered only if the count is still the same. In the example the old request holds 0, the field is 1 after the switch, and the page is ignored.

Comparing the state instead of a counter would be shorter, but it fails when someone switches from 1 to 2 and quickly back to 1. A page 2 requested before the first switch would then look current again and could be appended after the fresh first page. With the counter that request holds 0 while the field is 2, so it is still dropped. The failure path needs the same check, since an outdated error would otherwise report an empty, failed load for the new list. I leave `super.onError(e)` and the stack trace in place for outdated errors too, as the subscriber probably relies on the former for its own handling.

The stored user's id is another timing matter. The comment in `onCreate` promises that the refresh event comes only after `uid` is assigned, and `loadData` sends 0 while `uid` is null. If `switchState` posted an event before that point, it could trigger a request with user id 0. The new `userReady` flag is set just before the first event. Until then, `switchState` only records the state, and the event that `onCreate` is about to post loads it.

`onCreate` can probably run again on the same instance when the activity is recreated, for example after a rotation. The present line would then read the Intent extra again and silently undo the user's choice. I read the extra only while `listVersion` is 0, so a chosen state is kept. Without a switch, the extra is read on every `onCreate` exactly as now, so `LikeListActivity` keeps its behaviour unless it starts calling the new function.

Switching to the state already in place does nothing: `switchState(1)` on a list with state 1 leaves the counter alone and posts no event. I do not validate the number, because the Intent extra is not validated either. One point still has to be checked: how the refresh layout treats a refresh event that arrives while it is loading another page, since the outdated answer no longer reaches `notifyDataSetChanged`.

A test should hold back a response for state 1, call `switchState(2)`, and then release it, expecting no call to `notifyDataSetChanged` for either a success or an error. It should also pin down the return from 2 to 1, a switch before the user lookup finishes, a second `onCreate` after a switch, and the unchanged path where nobody switches.

@@ -3,7 +3,9 @@
  * onCreate reads id and state from the hosting Intent. It then looks up the stored user's id on an
  * IO coroutine and, once that id is set, posts a refresh event on the main thread. loadData sends
  * uid, state and id to HotSpotsModel.getLikeInfo and passes the result, or an empty list on error,
- * to notifyDataSetChanged.
+ * to notifyDataSetChanged. switchState reloads the list for another state of the same id. From then
+ * on onCreate keeps the chosen state instead of the Intent's, and results of requests that were
+ * started before the switch are not passed on.
  */
 package com.quaribex.hotlook.viewmodel.hotspots
 
@@ -32,11 +34,21 @@
     private var state: Int? = null
     private var uid: Int? = null
 
+    // Number of state switches so far. A request remembers the value it started with, so that its
+    // result can be recognised as outdated.
+    private var listVersion = 0
+
+    // True once the stored user has been looked up, whether or not a user row exists.
+    private var userReady = false
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         // Missing extras default to 0, the same value loadData substitutes for a null field.
         id = (getData("intent") as Intent).getIntExtra("id",0)
-        state = (getData("intent") as Intent).getIntExtra("state",0)
+        // A state chosen through switchState wins over the Intent when onCreate runs again.
+        if (listVersion == 0) {
+            state = (getData("intent") as Intent).getIntExtra("state",0)
+        }
 
         Coroutines.io {
             val userInfo = AppDatabase(applicationContext).getUserDao().queryUserInfo()
@@ -46,22 +58,45 @@
             // The event is posted only after uid is assigned, so a load that follows it already
             // carries the stored user's id.
             withContext(Dispatchers.Main){
-                refreshUIChange.value = RefreshEvent().apply { action = 0 }
+                userReady = true
+                postListRefresh()
             }
         }
     }
 
+    /**
+     * Shows the likes of the same id for [newState] and reloads the list.
+     * Does nothing if that state is already selected. Call it on the main thread.
+     */
+    fun switchState(newState: Int) {
+        if (newState == state) return
+        state = newState
+        listVersion++
+        // Before the user lookup ends, the event posted by onCreate loads the new state.
+        if (userReady) {
+            postListRefresh()
+        }
+    }
+
+    private fun postListRefresh() {
+        refreshUIChange.value = RefreshEvent().apply { action = 0 }
+    }
+
     override fun loadData(loadMore: Boolean, page: Int, limit: Int) {
+        val requestVersion = listVersion
         hotspotsModel.getLikeInfo(uid?:0,state?:0,id?:0,page,limit)
             .ioToUI()
             .autoDisposable(scopeProvider)
             .subscribe(object : RxSubscriber<List<LikeBean>>(mLifecycleOwner,"",true) {
                 override fun _onNext(t: List<LikeBean>) {
+                    // The state was switched meanwhile, so this page belongs to the old list.
+                    if (requestVersion != listVersion) return
                     notifyDataSetChanged(t,true,loadMore)
                 }
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     e.printStackTrace()
+                    if (requestVersion != listVersion) return
                     notifyDataSetChanged(arrayListOf(),false,loadMore)
                 }
             })
